When the sign-in outside the screens fails or never gets an answer, or the camera menu or its option is missing, our test helpers say nothing or end in a bare NullPointerException. Make each fail at that step with a message saying what went wrong, so broken tests are quick to diagnose.

In signIn, OnSuccess and OnFail both do nothing but count the latch down, so a refused sign-in looks exactly like a successful one, and the code and cause passed to OnFail are lost. If neither callback comes, the 200 waits of 25 ms run out and the function returns normally. PushTest calls signIn, so it would carry on without an account and probably fail later on something unrelated. In chooseCameraOption, the result of findFragmentByTag is cast with a plain `as`, so a menu that did not open ends in a NullPointerException about the cast. An option absent from the menu likewise reaches press as null, before press can give any of its own messages.

I keep the latch and the same waiting limit, and have OnFail record its code and cause before it counts down. The latch also makes that value safe to read if the callback runs on another thread. After the waiting, signIn asserts first that an answer came and then that it was not a failure. The early return has to go, because it would skip these assertions. Once the latch is at zero, await returns true at once, so the remaining rounds cost almost nothing. An answer delivered by the very last idleMainLooper call also still counts.

For the camera menu, I use a safe cast and throw an AssertionError that names the child fragments that are there. A separate check covers the missing option and gives its resource entry name, since a raw integer id would tell the reader little.

Take OnFail(401, "denied"): today signIn returns as if all were well, while afterwards it fails with "sign-in as 100001 failed: code 401, cause: denied". Take R.id.mbRenameCamera on a menu without that view: the NullPointerException becomes an AssertionError naming mbRenameCamera. A successful sign-in and a present option behave as before. A test should pin down the refused sign-in, the missing answer and the unopened menu. It still has to be checked that no test relies on signIn passing silently after a refusal.

@@ -52,14 +52,20 @@
         return activity
     }
 
-    /** Signs in by login through SplashViewModel, for the jobs that start outside the app's screens. */
+    /** Signs in by login through SplashViewModel, for the jobs that start outside the app's screens; fails if that is refused or unanswered. */
     fun signIn() {
         val done = CountDownLatch(1)
+        var failure: String? = null
         SplashViewModel().authByLogin(LOGIN, "secret", object : Callback.UserAuthResult {
             override fun OnSuccess(user: UserModel) = done.countDown()
-            override fun OnFail(code: Int, cause: String?) = done.countDown()
+            override fun OnFail(code: Int, cause: String?) {
+                failure = "code $code, cause: $cause"
+                done.countDown()
+            }
         })
-        repeat(200) { if (!done.await(25, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper() else return }
+        repeat(200) { if (!done.await(25, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper() }
+        assertTrue("sign-in as $LOGIN got no answer", done.count == 0L)
+        assertTrue("sign-in as $LOGIN failed: $failure", failure == null)
     }
 
     /**
@@ -127,8 +133,11 @@
     /** Long-presses the playing picture of [live], as a user does, and presses [option] in the camera menu. */
     fun chooseCameraOption(live: PlayerLiveFragment, option: Int) {
         longPress(live.requireView())
-        press((live.childFragmentManager.findFragmentByTag(CameraOptionMenuDialog.TAG) as CameraOptionMenuDialog)
-            .requireView().findViewById(option))
+        val menu = live.childFragmentManager.findFragmentByTag(CameraOptionMenuDialog.TAG) as? CameraOptionMenuDialog
+            ?: throw AssertionError("the camera menu did not open, fragments there: ${all(live.childFragmentManager)}")
+        val button = menu.requireView().findViewById<View>(option)
+            ?: throw AssertionError("no ${menu.resources.getResourceEntryName(option)} in the camera menu")
+        press(button)
         settle()
     }
 
